The country picker binding requires a dropdown image. If it is missing, bind fails naming its id. But once found, the image is thrown away and never reaches the holder. Any caller that wants to rotate, tint or hide the arrow, or give it its own click target, has to look it up again by id on the root. That repeats work bind has already done and skips the typed access the holder exists to give. The dropdown image should be reachable from the holder like the other child views. Callers that build the holder directly today must keep working unchanged.

The static bind looks up seven children in a fixed order. Every lookup gates success: on the first null, it falls through to the NullPointerException that names the last id tried. The second lookup fetches the dropdown image into a local, dropdownImageView. The comment above it says plainly that this lookup gates success like the others. Yet the return statement builds the holder from the cast root plus only six views, and the dropdown image is not among them. The class has no field for it either. So bind insists the view exists and then discards it.

For a layout where all seven views are present, bind today returns a holder with countryPickerLayout, flagImageView, inputEditText, inputLayout, labelTextView and prefixTextView set. Code that wants the arrow must call findViewById on rootView with ViewIds.dropdownImageView, which repeats the lookup and casts by hand. With the new lines, the same input gives a holder whose new public final dropdownImageView field is the very instance bind already found. For a layout missing the dropdown image, nothing differs. The id variable still holds ViewIds.dropdownImageView when the second lookup returns null, and the thrown message still ends with that resource name.

The holder is built through a public constructor with seven view parameters. A single caller elsewhere probably builds the holder by hand, for example in tests, and the constructor is public, so I do not want to change that signature. Callers in the program mostly reach the holder through bind. The phone input presenter takes the binding and reads inputEditText. The main screen binding and the onboarding fragment both call bind on a root. The onboarding test clicks countryPickerLayout, reads prefixTextView and writes to inputEditText. None of them touches the constructor, but keeping it is cheap and safe.

So I add a second public constructor that takes the dropdown image right after countryPickerLayout, which matches the lookup order in bind. This new constructor does the field assignments. The existing seven-view constructor becomes a one-line delegation that passes null for the dropdown image. There is no overload ambiguity: one constructor has seven parameters and the other eight, and the null literal sits in a position typed ImageView in the eight-parameter call. I also give the old constructor a short doc comment. It says the field stays null on that path, so a direct caller is not surprised.

One alternative is to change the old constructor in place and fix every caller. That risks breaking code I have not checked, for a gain of one fewer overload. Another is to drop the requirement and make the dropdown optional in bind. That would change which layouts bind accepts and which exception it throws, and nothing calls for that. Exposing what bind already demands is the smallest coherent fix, and it matches the way every other required child is handled.

The field goes between countryPickerLayout and flagImageView, mirroring the order of the lookups. bind's return switches to the eight-view constructor and passes the local it already holds. The ConstraintLayout cast still happens only at that return, after all seven lookups succeed. So the precondition comment on bind, which speaks of seven lookups and a ClassCastException for a wrong root type, stays accurate. The class header comment says the found views go into the constructor. I widen it to mention the dropdown image explicitly. I also extend the comment at the dropdown lookup to say the found view is now kept on the holder, since it currently reads as if the lookup only gates success.

There is one edge case: the field can be null, but only for holders built through the legacy constructor. Any holder returned by bind has it set, because bind cannot reach its return without a non-null dropdownImageView. getRoot is untouched and still returns rootView.

A test should bind a layout containing all seven views. It should assert that dropdownImageView is not null and is the same object that findViewById returns for ViewIds.dropdownImageView on the root. A second case should build the holder through the seven-view constructor and assert that dropdownImageView is null while the other fields hold what was passed. A third should remove only the dropdown image and confirm the NullPointerException message still names its resource, to pin down that the failure path is unchanged.

@@ -2,8 +2,8 @@
  * Typed holder for a country picker whose root is a ConstraintLayout. The static bind finds each
  * required child of a given root by id, one at a time in a fixed order, and stops at the first one
  * missing. The id variable always holds the id last tried, so the thrown message names exactly the
- * view that was not found. On success the found views and the cast root go into the constructor,
- * and getRoot returns that root.
+ * view that was not found. On success the found views, including the dropdown image, and the cast
+ * root go into the constructor, and getRoot returns that root.
  */
 package app.ui.binding2;
 
@@ -26,15 +26,28 @@
 public final class CountryPickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final LinearLayout countryPickerLayout;
+    public final ImageView dropdownImageView;
     public final ImageView flagImageView;
     public final TextInputEditText inputEditText;
     public final TextInputLayout inputLayout;
     public final MaterialTextView labelTextView;
     public final TextView prefixTextView;
 
+    /**
+     * Builds a holder without a dropdown image; dropdownImageView stays null. Kept for callers that
+     * construct the holder directly from the original six child views.
+     */
     public CountryPickerBinding(ConstraintLayout rootView, LinearLayout countryPickerLayout, ImageView flagImageView, TextInputEditText inputEditText, TextInputLayout inputLayout, MaterialTextView labelTextView, TextView prefixTextView) {
+        this(rootView, countryPickerLayout, null, flagImageView, inputEditText, inputLayout, labelTextView, prefixTextView);
+    }
+
+    /**
+     * Builds a holder with every child view bind looks up, in lookup order.
+     */
+    public CountryPickerBinding(ConstraintLayout rootView, LinearLayout countryPickerLayout, ImageView dropdownImageView, ImageView flagImageView, TextInputEditText inputEditText, TextInputLayout inputLayout, MaterialTextView labelTextView, TextView prefixTextView) {
         this.rootView = rootView;
         this.countryPickerLayout = countryPickerLayout;
+        this.dropdownImageView = dropdownImageView;
         this.flagImageView = flagImageView;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
@@ -52,7 +65,7 @@
         if(countryPickerLayout != null) {
             id = ViewIds.dropdownImageView;
             // This lookup gates success like the others: without the dropdown image, bind throws
-            // naming its id.
+            // naming its id. The found view is kept on the holder so callers can reach it.
             ImageView dropdownImageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
             if(dropdownImageView != null) {
                 id = ViewIds.flagImageView;
@@ -70,7 +83,7 @@
                                 id = ViewIds.prefixTextView;
                                 TextView prefixTextView = (TextView)ViewBindings.findChildViewById(rootView, id);
                                 if(prefixTextView != null) {
-                                    return new CountryPickerBinding(((ConstraintLayout)rootView), countryPickerLayout, flagImageView, inputEditText, inputLayout, labelTextView, prefixTextView);
+                                    return new CountryPickerBinding(((ConstraintLayout)rootView), countryPickerLayout, dropdownImageView, flagImageView, inputEditText, inputLayout, labelTextView, prefixTextView);
                                 }
                             }
                         }
